Opening a long PDF starts far more rendering than the screen needs. A page takes up no height until its image arrives, so the list sees room for page after page and requests them all at once, and pages the user has already scrolled past keep their requests. The pages actually being looked at then wait behind the rest. Pages should take up a realistic height from the start, and pages that leave the list should give up their load and image. A page that cannot be loaded may stay as a blank page.

The cost is in how many pages get bound, not in what a single bind does. Each item is an AppCompatImageView whose layout params start as WRAP_CONTENT in both directions, and once pageWidth is above 0, binding issues a Glide load of a PdfPage with the width fixed and SIZE_ORIGINAL as the height. The real height is therefore known only when the image comes back. Until then the view has no drawable, and a wrapping image view with no drawable and a plain colour background measures to a height of 0.

A RecyclerView keeps asking for items until the viewport is full. PdfView probably uses a vertical linear layout, and there an item of height 0 consumes nothing, so the first pass can run through the whole document, limited only by whatever spacing is placed between items. Each of those binds starts a load, and every PdfPage receives the same renderer and the same executor. SrcProperty passes one executor into the adapter, so the page on screen competes with every page after it.

Take pageWidth 1080, a viewport 1800 high and a document of 200 pages with no spacing. At present every view measures 1080 by 0, the remaining space stays at 1800, and all 200 pages are bound and requested. With a reserved height of 1080 times 1.414, rounded to 1527, two pages add up to 3054 and the pass stops there. The number of requests then follows the viewport and not the length of the document.

The exact height would be better than an estimate, but getting it means opening the page on the renderer. PdfRenderer allows only one open page at a time, and the executor's tasks use that same renderer, so opening pages from the main thread while binding could collide with a render and would put file work on the scrolling path. An estimate avoids both. I start from the A4 portrait ratio and replace it with the ratio of whichever page image was measured last, since pages in one document mostly share a size. If a landscape page comes back as 1080 by 608, the next page still waiting reserves 608 instead of 1527.

I put this in a small image view subclass that overrides onMeasure. A minimum height on the plain view would have to be lifted again once the image arrives, or a landscape page would be padded out to portrait height; that needs a load listener or a custom target, and a custom target also bypasses the scale type handling that into applies for an ImageView. In onMeasure the condition is simply whether drawable is null. When Glide sets an image with different dimensions, ImageView requests layout by itself, and the result of super.onMeasure then stands untouched, so a loaded page has the size it has today.

The second half of the problem is a page that has left the list. Nothing ends its request until the holder is bound to another page, so during a fling those loads stay alive and their bitmaps stay held. Clearing the image view in onViewRecycled lets Glide drop a pending request and take back a finished image. Whether a render already running stops early depends on the loader behind PdfPage, which I still have to check; a load that has not reached the renderer should probably never get there. Holders in RecyclerView's small view cache are not recycled, so scrolling back by a page keeps its image.

A few edge cases matter. While pageWidth is 0 no load starts, the measured width is 0 and the estimate is 0 too, so that phase stays as it is, and clearing a view that never had a request does nothing. The estimate goes through resolveSize, so a bounded or exact height from the parent is still respected. The ratio is updated only when both intrinsic dimensions are positive, which keeps out a division by zero and drawables without a size. It is read and written only during measuring, on the main thread, so it needs no synchronisation.

There is one visible difference. A waiting page now shows as an empty sheet in pageBackground with its elevation, and a page whose load fails keeps that sheet instead of collapsing to nothing. I think that is right for a document, because the position of the other pages no longer suggests that one is absent. Where the estimate is off, the page still changes height when its image arrives, but usually by much less than from 0.

A test should measure a created holder's view with an exact width of 1080 and an unspecified height: 1527 with no drawable, then 608 after a 1080 by 608 drawable is set and measured, and 608 again for a second, empty view from the same adapter. Another should verify that onViewRecycled calls clear on the glide instance handed to the constructor with the holder's imageView. Laying out a RecyclerView over a many-page document and counting the bound holders would pin down the actual gain.

@@ -8,6 +8,7 @@
 package com.eclipsesource.tabris.android.internal.nativeobject.pdfview
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.view.ViewGroup
@@ -38,9 +39,14 @@
      * Invoked on an executor thread after the renderer has been closed.
      */
     var onClose: (() -> Unit)? = null
+    /**
+     * Height divided by width of the page image measured last. Used to estimate the height of pages
+     * whose image has not arrived yet. Only accessed while measuring, on the main thread.
+     */
+    private var pageRatio: Float = DEFAULT_PAGE_RATIO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            PdfViewHolder(AppCompatImageView(parent.context).apply {
+            PdfViewHolder(PageImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             })
 
@@ -56,12 +62,19 @@
             setBackgroundColor(pageBackground)
             if (pageWidth > 0) {
                 // SIZE_ORIGINAL for height lets the loader derive the height from the page's
-                // aspect ratio.
+                // aspect ratio. The view learns that height only from the loaded image and
+                // reserves an estimated one until then.
                 glide.load(PdfPage(file.path, position, renderer, executor))
                         .override(pageWidth, Target.SIZE_ORIGINAL)
                         .into(holder.imageView)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: PdfViewHolder) {
+        // Gives up a load that is still pending, so that pages scrolled past do not delay the
+        // visible ones, and releases the image of a page that is no longer shown.
+        glide.clear(holder.imageView)
     }
 
     fun close() {
@@ -85,4 +98,30 @@
     override fun hashCode(): Int = file.hashCode()
 
     class PdfViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Reserves an estimated page height while it has no image. With a height of 0 the RecyclerView
+     * would find room for every page of the document and request all of them at once.
+     */
+    private inner class PageImageView(context: Context) : AppCompatImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val image = drawable
+            if (image == null) {
+                val estimatedHeight = Math.round(measuredWidth * pageRatio)
+                setMeasuredDimension(measuredWidth, resolveSize(estimatedHeight, heightMeasureSpec))
+            } else if (image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+                // Pages of one document mostly share a size, so the next estimate follows this page.
+                pageRatio = image.intrinsicHeight.toFloat() / image.intrinsicWidth
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Height divided by width of an A4 page in portrait orientation.
+         */
+        const val DEFAULT_PAGE_RATIO = 1.414f
+    }
 }
